The resend countdown on the SMS verification screen goes wrong when an earlier screen's countdown is still running. Both keep overwriting the same remembered time, so a reopened screen can resume with the wrong number of seconds, or offer resend too early. The remembered time should always belong to the most recently started countdown, while each screen's own button keeps counting as it does now.

The remaining time lives in the static validTime, which outlives any one screen, while every screen has its own CountTimer and its own handlerTimer. Each tick with what 1 stores its time in validTime, and the final message with what -1 puts standardTime back, without asking whether this countdown is still the one that matters. The design expects a countdown to go on after its screen closes, since that is how the remembered value keeps falling. So an old timer and a new one can easily be alive together, both writing to one field.

Say a code goes out for one phone, the user leaves, and fifty seconds later a code goes out from a second screen for another phone. Five seconds after that the first timer reports about 5000 and the second about 55000. Today validTime holds whichever ticked last, so reopening the second phone's screen can start a countdown from 5000 instead of 55000. When the first timer finishes it writes 60000, which equals standardTime and means no countdown is pending. Until the next tick of the second timer, a reopened screen does not resume, and closing the second screen in that gap clears recordPhone. With the new rule the first timer's 5000 and its final reset are both ignored, and validTime keeps following the second timer down from about 55000.

I number the countdowns. Both places that start a timer go through one small method, which takes the next number from a static counter and keeps it in the screen. The handler touches validTime only while its own number is still the latest. Comparing phone numbers looks simpler but is not enough: a resumed screen runs a second timer for the same phone, and the older one can finish up to about a second earlier and reset the value too soon. Stopping the timer when a screen closes is no better, because validTime would then freeze and a reopened screen would resume from a stale figure. A static reference to the current handler would work, but it would hold a closed screen in memory, and a plain int avoids that.

The button text, colour and clickability stay outside the check, so a superseded screen that is still alive counts down and restores its own button as before. The newest countdown always reaches its own final message, so validTime still returns to standardTime. Opening a screen that has no countdown to resume, without sending, takes no number, so it does not disturb a countdown already pending. All of this arrives through handlers, presumably on the main thread, so the counter needs no locking. The comments on validTime and in the handler have to say that only the latest countdown writes the field.

A test should start countdowns on two screens, deliver 55000 to the newer handler and then 5000 to the older one, and expect validTime to be 55000 while the older button shows 5秒. It should then deliver -1 to the older handler and expect validTime unchanged with that button clickable again, and finally -1 to the newer one and expect 60000. The existing SecurityVerificationTest taps send and waits for the phone text to become visible, and that path still makes the text visible right after the timer starts.

@@ -67,10 +67,15 @@
 	 */
 	private static long standardTime = 60000;//60s
 	/**
-	 * Static, so it outlives this activity; handlerTimer writes the milliseconds left on each tick
-	 * and puts standardTime back when the countdown ends.
+	 * Static, so it outlives this activity; the handlerTimer of the latest countdown writes the
+	 * milliseconds left on each tick and puts standardTime back when that countdown ends.
 	 */
 	public static long validTime = standardTime;//验证码的有效时长
+	/**
+	 * Number of the latest countdown started by any screen; only that countdown may write validTime.
+	 */
+	private static int lastCountDownId = 0;
+	private int countDownId = 0;// 本界面倒计时的编号
 	/**
 	 * startCountDown calls equals on this field, so it is cleared to an empty string rather than
 	 * null.
@@ -130,12 +135,18 @@
 			mPhonetext.setText(text);
 			mSend.setClickable(false);//发送按钮
 			mSend.setTextColor(getResources().getColor(R.color.gray_color2));//灰色	
-			ctimer = new CountTimer(SecurityVerificationActivity.validTime, 1000,
-					handlerTimer);
-			ctimer.start();
+			beginCountDown(SecurityVerificationActivity.validTime);
 			mPhonetext.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	// 开始新的倒计时，之前界面的倒计时不再更新validTime
+	private void beginCountDown(long millis){
+		countDownId = ++lastCountDownId;
+		ctimer = new CountTimer(millis, 1000,
+				handlerTimer);
+		ctimer.start();
 	}
 	@Override
 	protected void onDestroy() {
@@ -263,9 +274,7 @@
 			ZYHThoast.notify(this, R.string.toast_error_web);
 		} else if (string.equals("9010100")) {
 			// Same 60000 ms as standardTime, so a fresh send always counts down a full minute.
-			ctimer = new CountTimer(60000, 1000,
-					handlerTimer);
-			ctimer.start();
+			beginCountDown(60000);
 			mSend.setTextColor(getResources().getColor(R.color.gray_color2));
 			mSend.setClickable(false);//发送按钮
 			mPhonetext.setVisibility(View.VISIBLE);
@@ -405,20 +414,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// obj is the time left in milliseconds. For example, 42000 shows "42秒" and stores
-			// 42000 in validTime.
+			// obj is the time left in milliseconds. For example, 42000 shows "42秒" and, if this is
+			// the latest countdown, stores 42000 in validTime.
 			case 1:
 				long time = (Long) msg.obj;
 				mSend.setText(time / 1000 + "秒");
-				validTime = time;
-				break;
-			// Countdown finished: the send button is restored, and validTime returns to
-			// standardTime, so startCountDown will not resume and onDestroy clears recordPhone.
+				if (countDownId == lastCountDownId) {
+					validTime = time;
+				}
+				break;
+			// Countdown finished: the send button is restored. If this is the latest countdown,
+			// validTime returns to standardTime, so startCountDown will not resume and onDestroy
+			// clears recordPhone.
 			case -1:
 				mSend.setClickable(true);//发送按钮
 				mSend.setText(getResources().getString(R.string.sendVerificationCode));
 				mSend.setTextColor(getResources().getColor(R.color.red_color1));
-				validTime = standardTime;
+				if (countDownId == lastCountDownId) {
+					validTime = standardTime;
+				}
 				mPhonetext.setVisibility(View.INVISIBLE);
 				break;
 			default:
